When sending a message in a conversation fails, the view model reports only the error. Nothing says which message was lost, and the only way to send it again is to submit the text as a brand-new message with a new identity. Screens need to know which messages did not go out, in the order they were written. They also need to resend one of them or all of them as the same message, or drop one. Resending must not announce the message as newly written again. Existing sending and error reporting must keep working as they do today.

Today the send path builds the message map, puts it in resultData, writes it into the params of doc.actions.sendButton and collects the executor's flow. When that flow fails, the catch operator does exactly one thing: it sets errorLiveData to the Throwable. The Throwable says nothing about the message, and the coroutine then ends, so the view model keeps no record that this particular map never went out.

The map is not truly gone, because resultData and the sendButton params still point to it, but both are single slots. The next send overwrites resultData and replaces the params map as well. If two messages are sent in quick succession and the first one fails, nothing that remains tells a screen which of the two has to be repeated.

Calling sendMessage again is a poor substitute for a retry. It goes through createMessage, and the comment there states that every call makes a new random UUID, so two messages with the same text get different ids. It also sets resultData again, and a screen that draws a bubble for each value of resultData would probably show the text twice. A retry therefore has to reuse the map that already exists and start after the point where resultData is set.

That gives the shape of the solution. I split the second half of the send path into deliverMessage, which takes an OutgoingMessage, writes the params, runs the flow and returns whether it finished without an error. OutgoingMessage holds the map, the brand-new flag and a sequence number. sendMessage still builds the map and publishes it, then passes it to deliverMessage, while a retry enters at deliverMessage directly.

I store the brand-new flag on the message because it is decided from previousMessageId == rootKey at the time of sending, and a retry has no previousMessageId argument to compare. Reading it back out of the map would work too, but it would tie the retry to a key name inside the message for no gain. The version value stays 4 in both cases, since deliverMessage is the only place that writes these params.

The failures go into failedMessages, a LiveData of a list that starts empty. I expose it as LiveData rather than MutableLiveData, because only the view model should decide what counts as failed. I considered wrapping the error in an exception that carries the message, but errorLiveData has existing observers that receive the plain Throwable today, and a changed type there could alter what they show. A separate list leaves that stream alone and also survives a second error arriving.

Take a first message with body "Hello" whose previousMessageId equals rootKey, and suppose the flow throws an IOException. Under the present lines, resultData holds the map, the params carry brand_new as true and version as 4, errorLiveData receives the IOException, and that is all. Under the new lines the same values go out and the same IOException arrives, but failedMessages now also holds one entry with that map, isBrandNew true and sequence 0. I update the list before errorLiveData, so an observer of the error can already read which message it belongs to.

If the screen then calls retryMessage with that entry and the send succeeds, the list becomes empty and sessionData receives the emitted map, just as it would after a first attempt. resultData is not set a second time. The params hold the very same map object, so its UUID and its previous message id are those of the first attempt.

A double tap on a retry control is the obvious way to send something twice. takeFailedMessage removes the entry from the list before the send starts and returns false when the entry is not there, so a second tap while the first retry is running does nothing. If the retry fails, the entry comes back and can be tried again. Discarding uses the same helper and simply ignores its result. OutgoingMessage has identity equality, which is what I want here, because the caller passes back an object it took from failedMessages.

Retrying everything needs more care, because each message names a previous message. Sending all entries at once could let a later one arrive before the one it follows, and the sends would also compete for the single params slot on sendButton. retryFailedMessages therefore sends them one after another and stops at the first failure. Each entry leaves the list only when its turn comes, so the ones that were never reached are still listed.

The sequence number keeps the list in the order of writing. Suppose the list holds A, B and C with sequences 0, 1 and 2, A goes out and B fails again. Simply appending B would leave C followed by B, and the next attempt would start with the wrong message. Sorting by sequence gives B followed by C. The same sort helps when two ordinary sends fail in the opposite order to the one in which they were started. The counter needs no locking, since it is read and incremented in the viewModelScope coroutine, which the existing comment places on the main thread.

Calling retryFailedMessages twice would defeat the ordering, because the second run could pick up B while A is still in flight. I keep the Job and return early while it is active. This relies on the executor's flow completing after its result, which is probably so for a script call but should be checked: a flow that stays open would hold up the remaining entries. That is also why I do not queue ordinary sends behind one another; sendMessage keeps starting each send immediately, as it does now.

One case stays a judgement call. If the flow emits a result and then fails, the message is still recorded as failed, because catch reports the error in the same way whether or not something was emitted. The retry then repeats the same map, so the backend can probably recognise it by its id, though that needs confirming on the server side. The list lives in memory only and goes away with the view model, which is enough for a screen that offers a resend and avoids inventing a storage format.

Callers that send messages and observe errorFlow need no change, because sendMessage keeps its signature and the error stream still receives every failure. Tests should use an executor whose flow fails on demand. They should check that a failure yields one entry with the same map that resultData received, that a successful retry empties the list without a new resultData value, and that a second retry of the same entry sends nothing. A further case with three failed messages should pin down that a failure in the middle stops the run and leaves the rest in order.

@@ -4,7 +4,8 @@
  * reflection, asks the event repository for session info and copies the live flag and session id
  * into plain fields. sendMessage and markConversationAsRead fill the params of actions from the
  * shared MessageNavDoc and run them through the app-scripts executor, sending results and errors
- * into LiveData. errorFlow reads a cached value array and its timestamp from static fields found
+ * into LiveData. A message whose send action fails is kept in failedMessages, from where it can be
+ * retried or discarded. errorFlow reads a cached value array and its timestamp from static fields found
  * by reflection, rebuilds both when stale, and compares two ints from the array before returning
  * the error LiveData. The companion holds the byte and char tables that the private helpers turn
  * into class, method and field names.
@@ -24,6 +25,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -35,6 +37,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -71,6 +74,19 @@
      * Holds each map emitted by the send action's flow.
      */
     val sessionData: MutableLiveData<Map<String, Any>> = MutableLiveData()
+
+    private val failedMessagesData: MutableLiveData<List<OutgoingMessage>> = MutableLiveData(emptyList())
+    /**
+     * Holds the messages whose last send attempt failed, in the order they were written. A message
+     * leaves the list while it is being retried and comes back if the retry fails too.
+     */
+    val failedMessages: LiveData<List<OutgoingMessage>> = failedMessagesData
+
+    /**
+     * Numbers the messages in the order they are sent; only used on the main thread.
+     */
+    private var nextSequence = 0
+    private var retryJob: Job? = null
 
     /**
      * Written by loadSession on its dispatcher thread, and only when the session request succeeds.
@@ -396,23 +412,91 @@
                 // here.
                 resultData.value = messageParams
 
-                // The params are written onto the sendButton action of the shared doc, so each
-                // call overwrites the map from the previous one.
-                val info = doc.actions.sendButton
-                info.params = mapOf(
-                    "message" to messageParams,
-                    brandNewKey to (previousMessageId == rootKey),
-                    versionKey to 4
+                deliverMessage(
+                    OutgoingMessage(messageParams, previousMessageId == rootKey, nextSequence++)
                 )
-
-                // Each emission of the flow replaces sessionData, and an error stops collection
-                // after being placed in errorLiveData.
-                ServiceLocator.appScriptsExecutor().executeAppScriptFlow<Map<String, Any>>(info)
-                    .catch { errorLiveData.value = it }
-                    .collect { sessionData.value = it }
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Sends one entry of failedMessages again with the params of its first attempt. resultData is
+     * not set again, and an entry that is no longer in the list is ignored.
+     */
+    fun retryMessage(message: OutgoingMessage) {
+        viewModelScope.launch {
+            if (takeFailedMessage(message)) {
+                deliverMessage(message)
+            }
+        }
+    }
+
+    /**
+     * Sends the failed messages again one after another, oldest first. A call made while an
+     * earlier one is still running does nothing.
+     */
+    fun retryFailedMessages() {
+        if (retryJob?.isActive == true) return
+        retryJob = viewModelScope.launch {
+            for (message in failedMessagesData.value.orEmpty()) {
+                // A later message may follow the one that failed, so the rest stay in the list.
+                if (takeFailedMessage(message) && !deliverMessage(message)) break
+            }
+        }
+    }
+
+    /**
+     * Drops a failed message without sending it. Must be called on the main thread.
+     */
+    fun discardFailedMessage(message: OutgoingMessage) {
+        takeFailedMessage(message)
+    }
+
+    /**
+     * Removes the message from the failed list and returns false when it was not there.
+     */
+    private fun takeFailedMessage(message: OutgoingMessage): Boolean {
+        val failed = failedMessagesData.value.orEmpty()
+        if (message !in failed) return false
+        failedMessagesData.value = failed - message
+        return true
+    }
+
+    /**
+     * Runs the send action for one message and returns whether it finished without an error.
+     */
+    private suspend fun deliverMessage(message: OutgoingMessage): Boolean {
+        // The params are written onto the sendButton action of the shared doc, so each call
+        // overwrites the map from the previous one.
+        val info = doc.actions.sendButton
+        info.params = mapOf(
+            "message" to message.params,
+            brandNewKey to message.isBrandNew,
+            versionKey to 4
+        )
+
+        var delivered = true
+        // Each emission of the flow replaces sessionData, and an error stops collection after the
+        // message is listed as failed and the error is placed in errorLiveData.
+        ServiceLocator.appScriptsExecutor().executeAppScriptFlow<Map<String, Any>>(info)
+            .catch { error ->
+                delivered = false
+                failedMessagesData.value =
+                    (failedMessagesData.value.orEmpty() + message).sortedBy { it.sequence }
+                errorLiveData.value = error
+            }
+            .collect { sessionData.value = it }
+        return delivered
+    }
+
+    /**
+     * One message as it was first sent; params is the same map that resultData received.
+     */
+    class OutgoingMessage internal constructor(
+        val params: Map<String, Any>,
+        val isBrandNew: Boolean,
+        internal val sequence: Int
+    )
 
     fun interface JoinHandler {
         fun onJoin()
@@ -484,7 +568,8 @@
             previousMessageId: String
         ): MutableMap<String, Any> {
             // Every call makes a new random UUID string for the first entry, so two messages with
-            // the same text still get different ids.
+            // the same text still get different ids. A retry must reuse the map built here instead
+            // of calling this again.
             return mutableMapOf(
                 "" to UUID.randomUUID().toString(),
                 "body" to body,
